The tracker can only emit action signals. There is no way to record that a screen was shown, even though the fullscreen player code asks for a "Player" screen signal. The signal also already has an event type and a screen field set aside for this.

A second gap: the longest action overload accepts custom dimensions but throws them away, so the map never reaches the signal.

Screen views should be trackable the same way actions are, and every signal should carry the custom dimensions it was given. Equal signals should still compare equal.

Today every signal comes from the trackAction family. The three-argument form fills in Long.MAX_VALUE as the value. The four-argument form fills in an empty map as the custom dimensions. The five-argument form builds an ACTION signal, copies category, action, label and value onto it, and hands it to publish, which writes a Timber debug line.

The class is clearly prepared for more than that. EventType has a SCREEN constant, there is a screenToTrack field with a getter, and publish already checks for SCREEN and logs the screen name instead of the action. Yet nothing ever sets screenToTrack or creates a SCREEN signal. The comment in publish admits as much: only ACTION signals are created here.

Meanwhile the fullscreen player code calls TrackerSignal.trackScreen("Player"), which this class does not define. So the missing piece is a factory that actually produces screen signals.

The custom-dimensions parameter has a similar gap. The five-argument trackAction takes a Map<Integer, String> and never reads it. The four-argument form carefully supplies Collections.emptyMap(), and then the value vanishes. A caller passing dimensions gets no sign that they were dropped. A screen factory faces the same question, and it makes no sense to add a second entry point that also discards its map. So I treat "signals carry their dimensions" as part of the same feature: a signal should hold everything it was given, whether it describes an action or a screen.

For the shape of the screen API I follow the existing convention rather than inventing a new one. trackScreen(screenName) supplies an empty map and delegates to trackScreen(screenName, customDimensions), which is the only place a SCREEN signal is built. This mirrors trackAction, where the shortest overloads fill one default each and the longest does the work. It means the call trackScreen("Player") resolves to the one-argument form with no change on the caller's side.

I considered having screens reuse trackAction with the screen name in the action slot. That would produce ACTION signals and leave screenToTrack and the SCREEN branch in publish dead, so it is not an option.

There is one awkward point. getCategory is annotated @NonNull, and Kotlin callers honour that, while a screen has no natural category. Relaxing the annotation to @Nullable would break that contract for existing Kotlin code, so I keep it. Instead the screen factory sets the category to a private fixed string, "Screen", held in a SCREEN_CATEGORY constant. For the value I use Long.MAX_VALUE, the same "no value" marker the three-argument trackAction uses, rather than leaving the field at its default of 0, which could read as a real value. Action stays null for screen signals, which getAction's @Nullable allows.

For the dimensions I add a customDimensions field, defaulting to Collections.emptyMap(), with a @NonNull getter. Both five-argument trackAction and two-argument trackScreen fill it through a small copyDimensions helper. The map parameter is not annotated, and Kotlin callers may well pass null, so the helper handles that case.

The helper turns a null or empty map into the shared empty map. Anything else becomes an unmodifiable copy built from a new HashMap, which means importing java.util.HashMap. I copy rather than wrap because a caller that reuses and mutates its map after the call should not reach back into a signal that has already been published.

Because the signal now has seven meaningful fields, equals and hashCode must include customDimensions. Otherwise two signals with different dimensions would compare equal, contradicting the value-equality promise in the header. Map equality is by content, so an emptyMap and an empty copy compare equal, and the helper never produces an empty copy anyway.

Two comments must be corrected. The header currently describes only trackAction and "all six fields". It should now describe both factory families, say which overload builds each type, and say that dimensions are kept as a read-only copy. The publish comment claiming that only ACTION signals are created must go. The constructor comment stays true, since the type is still set there and everything else by direct assignment. The log line itself is unchanged, so nothing depending on its text shifts.

Two examples make the difference concrete. For trackAction("Alarm-clock", "Set-alarm-clock", "p3"), the output is the same today and afterwards: an ACTION signal with value Long.MAX_VALUE, logged as "Tracker emitted ACTION for Set-alarm-clock ". The only difference is that getCustomDimensions now returns an empty map. For trackScreen("Player"), today there is no such method. Afterwards it yields a SCREEN signal with screenToTrack "Player", category "Screen", a null action and value Long.MAX_VALUE, logged as "Tracker emitted SCREEN for Player ".

With a five-argument action call passing {1="a"}, the map is currently discarded. Afterwards getCustomDimensions returns an unmodifiable {1="a"}. Clearing the caller's map later leaves the signal's map untouched, and trying to modify the returned map throws UnsupportedOperationException.

Tests should pin down several things. trackScreen yields type SCREEN with the given screen name, the fixed category and Long.MAX_VALUE. Action signals keep their existing defaults. A null map and an omitted map both give an empty, non-null dimension map. Later mutation of the caller's map does not reach the signal. Two signals that differ only in dimensions are unequal, while identical ones are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Builds a signal from the static trackAction overloads and publishes it by writing a Timber debug
- * line; nothing keeps the signal afterwards. The overloads chain from fewest to most arguments,
- * each filling one default, so the five-argument form builds every ACTION signal made here. equals
- * and hashCode compare all six fields, giving value equality.
+ * Builds a signal from the static trackAction and trackScreen overloads and publishes it by writing
+ * a Timber debug line; nothing keeps the signal afterwards. Each family of overloads chains from
+ * fewest to most arguments, each filling one default, so the five-argument trackAction builds every
+ * ACTION signal and the two-argument trackScreen builds every SCREEN signal made here. Both keep a
+ * read-only copy of the custom dimensions they are given. equals and hashCode compare all seven
+ * fields, giving value equality.
  */
 package dk.dr.radio.io.tracking;
 
@@ -10,18 +12,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class TrackerSignal {
+    private static final String SCREEN_CATEGORY = "Screen";
+
     private final EventType type;
     private String action;
     private String category;
     private String label;
     private String screenToTrack;
     private long value;
+    private Map<Integer, String> customDimensions = Collections.emptyMap();
 
     /**
      * Private, so signals come only from the static factories, which set the type here and the
@@ -32,8 +38,8 @@
     }
 
     private static void publish (final @NonNull TrackerSignal signal) {
-        // Screen signals are logged by screen name and every other type by action; only ACTION
-        // signals are created in this class.
+        // Screen signals are logged by screen name and every other type by action; ACTION signals
+        // come from trackAction and SCREEN signals from trackScreen.
         String signalAction = signal.getType() == TrackerSignal.EventType.SCREEN ? signal.getScreenToTrack() :  signal.getAction();
         Timber.d("Tracker emitted %s for %s ", signal.getType().name(), signalAction);
     }
@@ -49,12 +55,39 @@
         signal.action = action;
         signal.label = label;
         signal.value = value;
+        signal.customDimensions = copyDimensions(customDimensions);
         publish(signal);
     }
 
     public static void trackAction(final @NonNull String category, final @NonNull String action, final @NonNull String label, final long value) {
         // Supplies an empty map as the custom dimensions.
         trackAction(category, action, label, value, Collections.emptyMap());
+    }
+
+    public static void trackScreen(final @NonNull String screenName) {
+        // Supplies an empty map as the custom dimensions.
+        trackScreen(screenName, Collections.emptyMap());
+    }
+
+    public static void trackScreen(final @NonNull String screenName, final Map<Integer, String> customDimensions) {
+        final TrackerSignal signal = new TrackerSignal(EventType.SCREEN);
+        // A screen has no category of its own, so a fixed one keeps getCategory non-null.
+        signal.category = SCREEN_CATEGORY;
+        signal.screenToTrack = screenName;
+        // Long.MAX_VALUE marks "no value", as trackAction does when the caller gives none.
+        signal.value = Long.MAX_VALUE;
+        signal.customDimensions = copyDimensions(customDimensions);
+        publish(signal);
+    }
+
+    @NonNull
+    private static Map<Integer, String> copyDimensions(final @Nullable Map<Integer, String> customDimensions) {
+        // A null or empty map becomes the shared empty map; anything else is copied so later changes
+        // by the caller do not reach the signal.
+        if (customDimensions == null || customDimensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(customDimensions));
     }
 
     @NonNull
@@ -77,6 +110,11 @@
         return category;
     }
 
+    @NonNull
+    public Map<Integer, String> getCustomDimensions() {
+        return customDimensions;
+    }
+
     public long getValue() {
         return value;
     }
@@ -93,12 +131,13 @@
                 Objects.equals(label, other.label) &&
                 Objects.equals(screenToTrack, other.screenToTrack) &&
                 Objects.equals(type, other.type) &&
-                Objects.equals(value, other.value);
+                Objects.equals(value, other.value) &&
+                Objects.equals(customDimensions, other.customDimensions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(action, category, label, screenToTrack, type, value);
+        return Objects.hash(action, category, label, screenToTrack, type, value, customDimensions);
     }
 
     public enum EventType {
